A return of exempt goods reports its exempt amount with the sign it was stored with, while the taxable and tax amounts of a line are always negative for returns and positive for sales. An exempt return stored as a positive figure therefore raises the exempt total instead of lowering it. The exempt amount should follow the return flag like the other two, and an amount that was never set should still come back as null. Callers should also be able to ask a line directly whether it is exempt, and what its gross amount (taxable plus tax) is. Taxable and tax amounts must not change.

A transaction line carries three amounts that go to the JPK report: taxable, tax and exempt. The first two are made ready for the report when they are read. If taxExemptionId_ is non-empty they are zero, and otherwise they pass through adjustSignForReturn, which makes them negative on a return and positive on a sale. The exempt amount gets neither treatment: getTaxExemptAmount returns taxExemptAmount_ exactly as it was set, and its own comment says so.

That matters because the exempt amount is the only one of the three that says anything on an exempt line. The other two are zero there by design, so whatever an exempt return contributes to the report, it contributes through this one getter. If the stored figure is positive, the return looks just like a sale.

The transaction header passes the value of this getter straight to its exempt total when a line has an exemption id, and also copies or adds it into the tax lines it builds. So the sign given here is the sign that gets summed, unless the header corrects it later, which I consider unlikely but which still has to be checked.

Take an exempt return with taxExemptAmount_ set to 50.00 and the return flag on. Today the taxable amount is 0, the tax amount is 0 and the exempt amount is 50.00. Add an exempt sale of 50.00 and the two exempt amounts come to 100.00, although the goods went out and came back. With the sign taken from the return flag, the return gives -50.00 and the pair comes to 0.00.

The rule I want already exists. adjustSignForReturn does not flip the sign, it forces it: a positive value on a return is negated, a negative value on a return is left alone. That is what makes it safe to apply to the exempt amount without knowing how every row was written. If some rows already hold -50.00 for a return, they still give -50.00, so nothing is turned round twice. The same rule works the other way as well, so an exempt amount of -50.00 on a line that is not a return now reads 50.00, just as the taxable amount would.

I could correct the sign in setTaxExemptAmount instead, but then the result would depend on whether setReturnFlag had been called before it. Doing it on reading avoids any such order and leaves the field holding what was set. It is also how the two other amounts work, and a third amount that follows the same route is easier to trust than one with a route of its own.

Null needs care. The present exempt getter hands back null when nothing was set, and adjustSignForReturn calls signum() on its argument, so passing the field in unchecked would turn a quiet null into an exception. Many taxed lines probably have no exempt amount at all, so this is not a remote case. I check for null in getTaxExemptAmount and return it as it is. Turning it into zero would be tidier for callers, but it would be a second change of result that nobody needs here.

I do not put that null check into adjustSignForReturn itself. Today a taxed line whose taxable or tax amount was never set fails on reading, and for a tax report a loud failure is better than a missing figure that slips through. The method is also protected, so a subclass may rely on it as it stands. It keeps its behaviour, and only its comment grows, to say who deals with an unset exempt amount.

The exemption test is the next thing to settle. The same condition, taxExemptionId_ not null and not empty, is written out in both the taxable and the tax getter, and the header repeats it on the id it reads from the line. Since the line owns the rule that an empty string counts as not exempt, it should answer the question itself. I add isTaxExempt for that, with the identical condition, and let the class use it. The header can move over to it whenever someone works there; nothing forces that now.

With that in place the two getters differ only in the field they read, so their shared branch goes into one private method, adjustTaxedAmount. It returns zero on an exempt line before it looks at the value, which keeps an important detail: an exempt line with no taxable amount set still gives zero and does not fail. On other lines it calls adjustSignForReturn as before. A sale with 100.00 taxable still gives 100.00, and a return with 100.00 still gives -100.00.

The gross amount is the remaining piece. The class offers net and tax but no sum, so anyone who needs it must add the two and be sure to add the reported values, not the stored ones. getGrossAmount adds the results of the two getters, so the exemption and the sign are already settled when the sum is formed. A return with 100.00 taxable and 23.00 tax gives -123.00, and a sale with the same figures gives 123.00. Adding the raw fields and fixing the sign afterwards could go wrong if the two were stored with different signs: 100.00 and -23.00 would make 77.00 before any correction.

I leave the exempt amount out of the gross. On a line that is not exempt, I cannot tell from this class whether a stored exempt amount is a separate share of the price or something already counted within the taxable amount, and guessing would risk counting it twice. So gross means taxable plus tax and nothing else, it is zero on an exempt line, and the method's description says where to find the exempt figure.

No field is introduced, so the stored state of the object stays as it is and serialVersionUID has no reason to move. The two new methods do look like bean properties, though. If some mapping code walks over all readable properties of this class, it would meet them, and that is worth a quick check. The class description also has to change, because it speaks of zero on exempt lines for the tax getters in general, which does not fit the exempt amount and never mentions its sign.

Tests should pin the exempt amount first: 50.00 on a return gives -50.00, -50.00 on a return stays, 50.00 on a sale stays, -50.00 on a sale gives 50.00, and null stays null with the flag either way. One case should set the flag after the amount, to hold the independence from order. For isTaxExempt, null and the empty string are false and any other id is true. For the gross, a sale, a return and an exempt line with unset amounts are enough, together with a taxed line whose taxable amount is missing, which must go on failing.

@@ -3,8 +3,15 @@
 import java.math.BigDecimal;
 
 /**
- * One transaction line as read for the JPK report. The tax getters return report-ready values:
- * zero when the line is exempt, and otherwise signed by the return flag.
+ * One transaction line as read for the JPK report. The amount getters return report-ready values,
+ * worked out from the amounts as they were set:
+ * <ul>
+ * <li>the taxable, tax and gross amounts are zero when the line is exempt, and otherwise signed by
+ * the return flag;</li>
+ * <li>the exempt amount is signed by the return flag as well, and is null if it was never set.</li>
+ * </ul>
+ * Returns therefore report negative amounts and sales positive ones, so that the amounts of several
+ * lines can be added up as they are.
  */
 public class PlJpkTransactionLine extends AbstractPlJpkResult
 {
@@ -35,6 +42,20 @@
     }
 
     /**
+     * Gets the gross amount of this PlJpkTransactionLine, which is the reported taxable amount plus
+     * the reported tax amount. It is zero on an exempt line. The exempt amount is not part of it,
+     * see {@link #getTaxExemptAmount()}.
+     *
+     * @return the taxable amount plus the tax amount
+     */
+    public BigDecimal getGrossAmount()
+    {
+        // Adds the reported values, not the stored ones, so that exemption and sign are settled for
+        // each part before the sum is formed.
+        return getTaxableAmount().add(getTaxAmount());
+    }
+
+    /**
      * Gets the itemCode_ value for this PlJpkTransactionLine.
      *
      * @return itemCode_
@@ -79,18 +100,8 @@
      */
     public BigDecimal getTaxableAmount()
     {
-        // A non-empty taxExemptionId_ forces zero whatever taxableAmount_ holds; an empty string
-        // counts as not exempt.
-        if(taxExemptionId_ != null && !taxExemptionId_.isEmpty())
-        {
-            return BigDecimal.ZERO;
-        }
-        else
-        {
-            // For non-exempt lines taxableAmount_ must be set, because the sign check calls
-            // signum() on it.
-            return this.adjustSignForReturn(taxableAmount_);
-        }
+        // Zero on exempt lines; on all other lines taxableAmount_ must be set.
+        return this.adjustTaxedAmount(taxableAmount_);
     }
 
     /**
@@ -102,175 +113,205 @@
     {
         // Same rule as getTaxableAmount(): exempt lines report no tax, and non-exempt lines need
         // taxAmount_ set.
-        if(taxExemptionId_ != null && !taxExemptionId_.isEmpty())
+        return this.adjustTaxedAmount(taxAmount_);
+    }
+
+    /**
+     * Gets the taxExemptAmount_ value for this PlJpkTransactionLine, negative for a return line and
+     * positive otherwise.
+     *
+     * @return taxExemptAmount_ signed by the return flag, or null if it was never set
+     */
+    public BigDecimal getTaxExemptAmount()
+    {
+        // There is no exemption check here: on an exempt line this is the one amount that is
+        // reported. An unset amount is handed on as null, because the sign check needs a value.
+        if(taxExemptAmount_ == null)
+        {
+            return null;
+        }
+        else
+        {
+            return this.adjustSignForReturn(taxExemptAmount_);
+        }
+    }
+
+    /**
+     * Gets the taxExemptionId_ value for this PlJpkTransactionLine.
+     *
+     * @return taxExemptionId_
+     */
+    public String getTaxExemptionId()
+    {
+        return taxExemptionId_;
+    }
+
+    /**
+     * Gets the taxGroupId_ value for this PlJpkTransactionLine.
+     *
+     * @return taxGroupId_
+     */
+    public String getTaxGroupId()
+    {
+        return taxGroupId_;
+    }
+
+    /**
+     * @return the returnFlag_
+     */
+    public boolean isReturnFlag()
+    {
+        return returnFlag_;
+    }
+
+    /**
+     * Tells whether this PlJpkTransactionLine is exempt from tax. It is when taxExemptionId_ is
+     * non-empty; null and the empty string both count as not exempt.
+     *
+     * @return true if the line is exempt
+     */
+    public boolean isTaxExempt()
+    {
+        return taxExemptionId_ != null && !taxExemptionId_.isEmpty();
+    }
+
+    /**
+     * @return the voidFlag_
+     */
+    public boolean isVoidFlag()
+    {
+        return voidFlag_;
+    }
+
+    /**
+     * Sets the fiscalTaxId_ value for this PlJpkTransactionLine
+     *
+     * @param argFiscalTaxId
+     */
+    public void setFiscalTaxId(String argFiscalTaxId)
+    {
+        fiscalTaxId_ = argFiscalTaxId;
+    }
+
+    /**
+     * Sets the itemCode_ value for this PlJpkTransactionLine
+     *
+     * @param argItemCode
+     */
+    public void setItemCode(String argItemCode)
+    {
+        itemCode_ = argItemCode;
+    }
+
+    /**
+     * Sets the lineNumber_ value for this PlJpkTransactionLine
+     *
+     * @param argLineNumber
+     */
+    public void setLineNumber(Long argLineNumber)
+    {
+        lineNumber_ = argLineNumber;
+    }
+
+    /**
+     * Sets the lineTypeCode_ value for this PlJpkTransactionLine
+     *
+     * @param argLineTypeCode
+     */
+    public void setLineTypeCode(String argLineTypeCode)
+    {
+        lineTypeCode_ = argLineTypeCode;
+    }
+
+    /**
+     * @param argReturnFlag the returnFlag to set
+     */
+    public void setReturnFlag(boolean argReturnFlag)
+    {
+        returnFlag_ = argReturnFlag;
+    }
+
+    /**
+     * @param argReturnTypeCode the returnTypeCode to set
+     */
+    public void setReturnTypeCode(String argReturnTypeCode)
+    {
+        returnTypeCode_ = argReturnTypeCode;
+    }
+
+    /**
+     * Sets the taxableAmount_ value for this PlJpkTransactionLine
+     *
+     * @param argTaxableAmount
+     */
+    public void setTaxableAmount(BigDecimal argTaxableAmount)
+    {
+        taxableAmount_ = argTaxableAmount;
+    }
+
+    /**
+     * Sets the taxAmount_ value for this PlJpkTransactionLine
+     *
+     * @param argTaxAmount
+     */
+    public void setTaxAmount(BigDecimal argTaxAmount)
+    {
+        taxAmount_ = argTaxAmount;
+    }
+
+    /**
+     * Sets the taxExemptAmount_ value for this PlJpkTransactionLine
+     *
+     * @param argTaxExemptAmount
+     */
+    public void setTaxExemptAmount(BigDecimal argTaxExemptAmount)
+    {
+        taxExemptAmount_ = argTaxExemptAmount;
+    }
+
+    /**
+     * Sets the taxExemptionId_ value for this PlJpkTransactionLine
+     *
+     * @param argTaxExemptionId
+     */
+    public void setTaxExemptionId(String argTaxExemptionId)
+    {
+        taxExemptionId_ = argTaxExemptionId;
+    }
+
+    /**
+     * Sets the taxGroupId_ value for this PlJpkTransactionLine
+     *
+     * @param argTaxGroupId
+     */
+    public void setTaxGroupId(String argTaxGroupId)
+    {
+        taxGroupId_ = argTaxGroupId;
+    }
+
+    /**
+     * @param argVoidFlag the voidFlag to set
+     */
+    public void setVoidFlag(boolean argVoidFlag)
+    {
+        voidFlag_ = argVoidFlag;
+    }
+
+    /*
+     * Returns the report value of an amount that only counts on taxed lines: zero for an exempt line,
+     * and the value signed by the return flag otherwise.
+     */
+    private BigDecimal adjustTaxedAmount(BigDecimal argValue)
+    {
+        // The exemption comes first, so an exempt line gives zero whatever argValue holds, even null.
+        if(isTaxExempt())
         {
             return BigDecimal.ZERO;
         }
         else
         {
-            return this.adjustSignForReturn(taxAmount_);
-        }
-    }
-
-    /**
-     * Gets the taxExemptAmount_ value for this PlJpkTransactionLine.
-     *
-     * @return taxExemptAmount_
-     */
-    public BigDecimal getTaxExemptAmount()
-    {
-        // Returned as stored, with no exemption check and no sign change for returns.
-        return taxExemptAmount_;
-    }
-
-    /**
-     * Gets the taxExemptionId_ value for this PlJpkTransactionLine.
-     *
-     * @return taxExemptionId_
-     */
-    public String getTaxExemptionId()
-    {
-        return taxExemptionId_;
-    }
-
-    /**
-     * Gets the taxGroupId_ value for this PlJpkTransactionLine.
-     *
-     * @return taxGroupId_
-     */
-    public String getTaxGroupId()
-    {
-        return taxGroupId_;
-    }
-
-    /**
-     * @return the returnFlag_
-     */
-    public boolean isReturnFlag()
-    {
-        return returnFlag_;
-    }
-
-    /**
-     * @return the voidFlag_
-     */
-    public boolean isVoidFlag()
-    {
-        return voidFlag_;
-    }
-
-    /**
-     * Sets the fiscalTaxId_ value for this PlJpkTransactionLine
-     *
-     * @param argFiscalTaxId
-     */
-    public void setFiscalTaxId(String argFiscalTaxId)
-    {
-        fiscalTaxId_ = argFiscalTaxId;
-    }
-
-    /**
-     * Sets the itemCode_ value for this PlJpkTransactionLine
-     *
-     * @param argItemCode
-     */
-    public void setItemCode(String argItemCode)
-    {
-        itemCode_ = argItemCode;
-    }
-
-    /**
-     * Sets the lineNumber_ value for this PlJpkTransactionLine
-     *
-     * @param argLineNumber
-     */
-    public void setLineNumber(Long argLineNumber)
-    {
-        lineNumber_ = argLineNumber;
-    }
-
-    /**
-     * Sets the lineTypeCode_ value for this PlJpkTransactionLine
-     *
-     * @param argLineTypeCode
-     */
-    public void setLineTypeCode(String argLineTypeCode)
-    {
-        lineTypeCode_ = argLineTypeCode;
-    }
-
-    /**
-     * @param argReturnFlag the returnFlag to set
-     */
-    public void setReturnFlag(boolean argReturnFlag)
-    {
-        returnFlag_ = argReturnFlag;
-    }
-
-    /**
-     * @param argReturnTypeCode the returnTypeCode to set
-     */
-    public void setReturnTypeCode(String argReturnTypeCode)
-    {
-        returnTypeCode_ = argReturnTypeCode;
-    }
-
-    /**
-     * Sets the taxableAmount_ value for this PlJpkTransactionLine
-     *
-     * @param argTaxableAmount
-     */
-    public void setTaxableAmount(BigDecimal argTaxableAmount)
-    {
-        taxableAmount_ = argTaxableAmount;
-    }
-
-    /**
-     * Sets the taxAmount_ value for this PlJpkTransactionLine
-     *
-     * @param argTaxAmount
-     */
-    public void setTaxAmount(BigDecimal argTaxAmount)
-    {
-        taxAmount_ = argTaxAmount;
-    }
-
-    /**
-     * Sets the taxExemptAmount_ value for this PlJpkTransactionLine
-     *
-     * @param argTaxExemptAmount
-     */
-    public void setTaxExemptAmount(BigDecimal argTaxExemptAmount)
-    {
-        taxExemptAmount_ = argTaxExemptAmount;
-    }
-
-    /**
-     * Sets the taxExemptionId_ value for this PlJpkTransactionLine
-     *
-     * @param argTaxExemptionId
-     */
-    public void setTaxExemptionId(String argTaxExemptionId)
-    {
-        taxExemptionId_ = argTaxExemptionId;
-    }
-
-    /**
-     * Sets the taxGroupId_ value for this PlJpkTransactionLine
-     *
-     * @param argTaxGroupId
-     */
-    public void setTaxGroupId(String argTaxGroupId)
-    {
-        taxGroupId_ = argTaxGroupId;
-    }
-
-    /**
-     * @param argVoidFlag the voidFlag to set
-     */
-    public void setVoidFlag(boolean argVoidFlag)
-    {
-        voidFlag_ = argVoidFlag;
+            return this.adjustSignForReturn(argValue);
+        }
     }
 
     /*
@@ -280,7 +321,8 @@
     {
         // This forces the sign from returnFlag_ rather than flipping it, so an already negative
         // return amount stays as it is. A return of 12.30 gives -12.30, a return of -12.30 stays
-        // -12.30, a sale of -5 gives 5, and zero is unchanged. argValue must not be null.
+        // -12.30, a sale of -5 gives 5, and zero is unchanged. argValue must not be null;
+        // getTaxExemptAmount() sorts out an unset amount before it calls this.
         if((returnFlag_ && argValue.signum() > 0) || (!returnFlag_ && argValue.signum() < 0))
         {
             return (argValue.negate());
